The search tests only check a literally empty keyword. Nothing covers a keyword made of spaces, a keyword with spaces around it, or a keyword that finds nothing, even though all three are easy to type. They can slip a pointless search or a duplicate into the saved history, or leave the grid in an odd state. I want the tests to fix the expected behaviour. A blank keyword is turned away like an empty one. Padding is ignored, so the search and the history entry match the bare word. Load-more, refresh and the history behave sensibly when there is nothing to show.

The search tests go through the activity the way a user would. They set the edit text, fire the IME search action and settle the backend. The only invalid input they exercise is the empty string, at the top of the first test. There, `search("")` is checked for the toast "请输入搜索内容" and for nothing else. The test never asserts that the rejected search left the grid empty, left the stored history empty, or kept the overlay up. A version of the activity that showed the toast and then searched and saved anyway would still pass.

The empty string is also the least likely bad input. Keyboards add a trailing space easily, and a user can type a couple of spaces and press search. If the activity compares the raw text against the empty string, `"   "` gets past the check. It then probably goes to the backend as a keyword and lands in the history as an entry that looks blank. A keyword like `"  耳机  "` raises a related problem. Sent untrimmed, it probably matches nothing, or at least not the product that "耳机" finds. Saved untrimmed, it sits next to a later "耳机" as a second entry for the same word. That undermines what the history test already pins down: a repeated keyword is neither added again nor moved to the top.

So the first change sharpens the existing empty-keyword step. After the toast, I also assert `count(grid)` is 0, `MallUtil.getSearchHistory(activity)` is empty and `history()` is still not null. Those are the three observable signs that no search ran. The history test already uses `isEmpty()` on what `getSearchHistory` returns after a clear. `prepare` clears the history before each test, so the list is empty at that point.

The second change is a new test for blank and padded keywords. I keep it separate from the first test because that one signs in and checks prices. These checks do not depend on a user. Under the new test, `search("   ")` must give the same toast, an empty grid, no stored entry and the overlay still shown. Then `search("  耳机  ")` must find exactly one product whose first cell text is "真无线蓝牙耳机". The history must then hold exactly one entry whose title is "耳机". Searching the bare "耳机" afterwards must leave the size at 1. A padded word and a bare word are one keyword.

Reading the name through `cell(grid, 0).get(0)` rather than comparing the whole cell is deliberate. Without a signed-in shop owner, the cell lacks the earnings line. Whether the seckill tag shows there is not something I want this test to depend on. The load-more test shows the product name comes first in a cell, as in ["围巾款24", "¥99"], so the first element is a safe thing to check.

The new test also covers a blank search after a real one. Here the grid must keep its one result and the history its one entry. A blank keyword must not wipe the results a user is looking at, nor start a search that empties them. The toast check is weak at that point, because the latest toast could still be the one from the first blank search. So I call `ShadowToast.reset()` just before the blank search. The assertion then proves this search raised the toast itself. Robolectric is already in use here through `ShadowToast` and `shadowOf`, so this needs no new import.

Here is how the two example inputs play out. `"   "` under the current tests is simply never tried, so whatever the activity does with it goes unnoticed. Under the new test it must behave exactly like `""`: toast, grid count 0, history size 0. `"  耳机  "` under the current tests is also untried. If it is sent and saved untrimmed, a following `search("耳机")` would probably leave two history entries. Under the new test the expected count after both searches is 1, with title "耳机".

The third area is the load-more test, which currently starts paging only after a real search. I add a load-more before any keyword has been searched, right after the refresh layout is looked up. The grid must stay at 0 rows. A load-more there has no keyword to page, and it should not fetch anything into the grid. The 24 added rows all contain "围巾", so an accidental empty-keyword query could match everything. That would show up as a non-zero count.

At the end of that test, the search for "没有这种商品" leaves an empty grid and the toast "暂无数据". I extend this with a load-more and then a refresh on that no-hit keyword, and the grid must stay at 0 after each. A refresh goes back to page 1, which for this keyword is still empty. A load-more on an empty result should not bring back earlier pages of the previous "围巾" search.

Next comes a new test for a keyword with no hits, placed between the load-more test and the history test. A comment in the first test says the keyword is saved as soon as the search runs. So a no-hit keyword should be saved like any other. The test searches "耳机" and then "没有这种商品". It checks the "暂无数据" toast and the empty grid, and that the newest history entry is "没有这种商品". It reopens the activity, finds two rows, resets the toast and taps row 0. The tap must search again, raise "暂无数据" again, keep the grid at 0 and close the overlay. The existing history test already asserts that closing for a tap on a successful keyword. This test checks the failure path behaves the same way.

The last area is the end of the history test. After clear, the existing lines show an empty list and empty stored history. I add a second press of clear on the already empty history, which must keep the list at 0 rows rather than fail. Then I reopen with `open()`. The overlay must be shown, because the history test's first assertion says it is up when the activity opens, and it must have 0 rows. This confirms the clear really reached storage and did not just empty the adapter in memory.

I considered a private helper for the blank-keyword assertions, since the same three checks appear in two places. I decided against it. Each test in this file spells out its assertions inline with a comment. A helper would hide which of the three signs failed, and there are only two uses.

Nothing here changes the activity, the helpers in `ShopGrids` or the backend. The `search`, `open` and `history` helpers stay as they are, and `history()` keeps returning null when the overlay is not the frame's top child. The new assertions use only `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue`, which are already imported. No existing check is loosened. The empty-keyword step gains assertions, and the other tests gain steps after their current ones, except the load-more test, which also gains one before its first search.

If the activity does not trim or reject blank keywords today, the new cases will fail. That is the intent. They then describe the behaviour it should have, and the fix belongs in the activity's search action.

@@ -87,6 +87,10 @@
         // An empty keyword is turned away with a toast and no search.
         search("");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Nothing is searched or saved, and the overlay stays up.
+        assertEquals(0, count(grid));
+        assertTrue(MallUtil.getSearchHistory(activity).isEmpty());
+        assertNotNull(history());
 
         search("耳机");
         // The keyword is saved as soon as the search runs, and the overlay closes.
@@ -111,6 +115,36 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AssembleProductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("201", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void aKeywordOfOnlySpacesIsTurnedAwayAndPaddingIsIgnored() {
+        // Spaces alone count as an empty keyword: the same toast, no search and nothing saved.
+        search("   ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(grid));
+        assertTrue(MallUtil.getSearchHistory(activity).isEmpty());
+        assertNotNull(history());
+
+        // Spaces around a keyword are dropped, so it finds the same product and is saved without
+        // them.
+        search("  耳机  ");
+        assertEquals(1, count(grid));
+        assertEquals("真无线蓝牙耳机", cell(grid, 0).get(0));
+        assertEquals(1, MallUtil.getSearchHistory(activity).size());
+        assertEquals("耳机", MallUtil.getSearchHistory(activity).get(0).get("title"));
+
+        // Hence the padded and the bare keyword are one entry, not two.
+        search("耳机");
+        assertEquals(1, MallUtil.getSearchHistory(activity).size());
+
+        // A blank search after a real one gives its own toast and keeps the grid and history as
+        // they were.
+        ShadowToast.reset();
+        search(" ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(grid));
+        assertEquals(1, MallUtil.getSearchHistory(activity).size());
     }
 
     @Test
@@ -135,6 +169,9 @@
                     "{\"ID\":" + (7000 + i) + ",\"NAME\":\"围巾款" + i + "\",\"DESCRIBE\":\"\",\"SALE_PRICE\":99}"));
         }
         PullToRefreshLayout refresh = activity.findViewById(R.id.search_refresh_layout);
+        // Load-more before any keyword has been searched fetches nothing into the grid.
+        pull(refresh, false);
+        assertEquals(0, count(grid));
         search("围巾");
         assertEquals(20, count(grid));
         // pull(refresh, false) loads the next page. Index 24 is then the last row added.
@@ -155,6 +192,36 @@
         search("没有这种商品");
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(grid));
+        // Load-more and refresh on a keyword with no hits keep the grid empty instead of bringing
+        // back pages of the previous keyword.
+        pull(refresh, false);
+        assertEquals(0, count(grid));
+        pull(refresh, true);
+        assertEquals(0, count(grid));
+    }
+
+    @Test
+    public void aKeywordWithNoHitsIsSavedAndSearchingItFromTheHistoryEmptiesTheGridAgain() {
+        search("耳机");
+        search("没有这种商品");
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(grid));
+        // A keyword is saved when the search runs, whether or not it finds anything.
+        assertEquals(2, MallUtil.getSearchHistory(activity).size());
+        assertEquals("没有这种商品", MallUtil.getSearchHistory(activity).get(0).get("title"));
+
+        open();
+        ListView rows = history().findViewById(R.id.search_history_listview);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Tapping the no-hit entry searches it again: the same toast, an empty grid and the
+        // overlay closed.
+        ShadowToast.reset();
+        rows.performItemClick(null, 0, 0);
+        Backend.settle();
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(grid));
+        assertNull(history());
+        assertEquals(2, MallUtil.getSearchHistory(activity).size());
     }
 
     @Test
@@ -188,5 +255,13 @@
         history().findViewById(R.id.search_history_clear).performClick();
         assertEquals(0, ((ListView) history().findViewById(R.id.search_history_listview)).getAdapter().getCount());
         assertTrue(MallUtil.getSearchHistory(activity).isEmpty());
+
+        // Clearing an already empty history is harmless, and a reopened activity shows the overlay
+        // with no rows rather than an old entry.
+        history().findViewById(R.id.search_history_clear).performClick();
+        assertEquals(0, ((ListView) history().findViewById(R.id.search_history_listview)).getAdapter().getCount());
+        open();
+        assertNotNull(history());
+        assertEquals(0, ((ListView) history().findViewById(R.id.search_history_listview)).getAdapter().getCount());
     }
 }
